The top-up request list shows every request as a collapsed group. Someone checking many requests has to tap each one open, then tap each one closed again to get back to a short overview. This is slow when the list is long. The screen's options menu should offer "Expand all" and "Collapse all" for the whole list. These should work for retailer-level members and for every other member, whichever menu they get. With no requests on screen they should do nothing harmlessly. Existing menu items, back handling and refresh behaviour must stay as they are.

Today onCreate looks up the ExpandableListView into a local variable, exp_list. It attaches the adapter built over TopupRequestListTask.topupRequests and asks it to reload. Once onCreate returns, the activity keeps no handle on the list view. The only stored reference is the static requestAdapter, which exists so that the static refreshAdapter can redraw the list. Because of this, nothing outside onCreate can act on the list's groups. Each group can be opened or closed only by tapping its header.

The options menu has the same limit. onCreateOptionsMenu inflates either menu_rt or menu_signout, depending on whether AppConfig.memberLevel reaches AppConfig.retailerLevel. onOptionsItemSelected then handles only action_recharge_status and action_signout. No menu item acts on the list content itself. That is the gap. The screen exists to browse requests, but the menu offers nothing for browsing them.

The change needs three things. The activity has to keep the list view it looked up. The menu has to carry two new items. A helper has to walk the groups and expand or collapse each one. I keep the local exp_list exactly as it is, because the setAdapter call below it uses it. Right after the lookup I copy it into a new instance field, expandableList. That field is deliberately not static. The static requestAdapter belongs to whichever TopupRequestList ran onCreate most recently, so it can point at another instance's list. The new helper should only ever touch this activity's own view.

For the same reason the helper does not count groups through requestAdapter. It asks the field for expandableList.getExpandableListAdapter() and reads getGroupCount from that. setAdapter on ExpandableListView only accepts an ExpandableListAdapter, so the adapter already attached supports that call. Reading it from the view ties the count to the list that is actually on screen. That needs one new import, android.widget.ExpandableListAdapter.

The menu items could go into the menu XML resources, but there are two of those. Both menu_rt and menu_signout would need the same two entries, and both XML files would then have to stay in step. Adding the items in code inside onCreateOptionsMenu covers both branches at once. I add them after the try/catch, so they are present whichever resource was inflated. They are also still added if the NumberFormatException path is taken. Their titles are plain string literals, the same way the dialog in onRequestUpdated already uses "OK". Without a show-as-action flag they go to the overflow, so the existing action bar items keep their places.

The item ids are two private constants, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both are constant expressions. That lets them sit as case labels in the existing switch next to the R.id values. Generated resource ids are probably in a much higher range, so these small values should not clash with action_recharge_status or action_signout. The switch still ends in return true, so the comment that every item returns true stays accurate.

The helper is a single method, setAllGroupsExpanded(boolean expand), rather than two near-identical ones. It returns early if expandableList is still null or has no adapter attached. Otherwise it loops from 0 up to getGroupCount() and calls expandGroup or collapseGroup on each position. The count is read in the loop condition on every pass, and the loop runs on the UI thread. It therefore always matches the adapter's current size, even if the static list grew since the menu was built. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, simply returns false and changes nothing. So a mixed list ends up uniform without any bookkeeping.

Take a list with three requests where only the second is open. Today the user needs two taps to open the other two. Getting back to an overview takes three taps, one per group. With the new lines, choosing "Expand all" walks positions 0, 1 and 2. Group 1 is left as it was and groups 0 and 2 open. Choosing "Collapse all" then closes all three in one action. For an empty list, such as before the reload has filled TopupRequestListTask.topupRequests, getGroupCount() is 0. The loop body never runs and the menu choice is a silent no-op.

Expansion state on an ExpandableListView is kept by group position. When refreshAdapter later calls notifyDataSetChanged after a reload, groups opened this way probably stay open at the same positions. That is the same thing that happens today after manual taps, so this change does not alter how refresh behaves. I am not adding any refresh trigger of my own. onRequestUpdated and its dialog keep reloading through the same call as before.

Nothing that other classes use changes shape. refreshAdapter stays static with the same signature and still notifies requestAdapter. The adapter is still constructed in the same place, so the adapter's call back into TopupRequestList.refreshAdapter() keeps working. HomePage and ReportList only start the activity by class, which is unaffected. onBackPressed is untouched. The class comment at the top describes what the activity offers, so I extend it with one sentence about the new menu items.

I considered skipping the null check in the helper, but it is cheap to keep. Menu selection can only happen after onCreate has run, so in practice expandableList is set. The adapter check still guards against a view with nothing attached yet. I also considered enabling or disabling the items in onPrepareOptionsMenu depending on whether there are groups. Nothing tells the activity when the static list changes except through the static refreshAdapter, which has no instance to invalidate the menu on. A harmless no-op is the simpler honest behaviour.

A test should pin down a few cases, probably as a Robolectric activity test. With N groups present, selecting the expand item leaves isGroupExpanded true for every position from 0 to N-1. Selecting the collapse item leaves all of them false, starting from a mixed state. With an empty list, both selections return true from onOptionsItemSelected and throw nothing. Both items must appear in the menu whether memberLevel is above or below retailerLevel. The existing recharge-status and sign-out items must still route to showRechargeStatus and logout.

@@ -4,7 +4,8 @@
  * TopupRequestListTask.topupRequests, keeps it in a static field and reloads it. refreshAdapter
  * lets other code redraw that list through the same field. onRequestUpdated reads the status code
  * and message that SessionStore holds: status "0" opens a dialog whose OK reloads data, and any
- * other status shows an error message.
+ * other status shows an error message. The options menu also offers items that expand or
+ * collapse every request in the list at once.
  */
 package com.obsavel;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.norvalia.AppConfig;
@@ -36,6 +38,19 @@
      */
     private static TopupRequestAdapter requestAdapter;// Adapter set for listview
 
+    /**
+     * Ids of the menu items added in code. They are constant expressions so that they can be used
+     * as case labels next to the R.id values in onOptionsItemSelected.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
+    /**
+     * The list view of this instance, kept so that the menu can expand or collapse its groups.
+     * Unlike requestAdapter it is not static, so it always belongs to this activity.
+     */
+    private ExpandableListView expandableList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         // status-bar colored background.
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.topuprequestlist) + "</font>"));
         ExpandableListView exp_list = (ExpandableListView) findViewById(R.id.exp_list);
+        expandableList = exp_list;
 
         // The adapter reads the static list directly, so data placed in
         // TopupRequestListTask.topupRequests shows up here once the adapter is notified.
@@ -122,7 +138,11 @@
         } catch (NumberFormatException e) {
             CrashReporter.logException(e);
         }
-        // Returning true makes the inflated menu show.
+        // Both menu resources get the same list items, so they are added here in code rather
+        // than in each resource.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        // Returning true makes the inflated menu and the added items show.
         return true;
     }
 
@@ -137,8 +157,38 @@
             case R.id.action_signout:
                 logout(this);
                 break;
+
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                break;
+
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                break;
         }
         // Returns true for every item, including ids this switch does not match.
         return true;
     }
+
+    /**
+     * Expands or collapses every request group in this activity's list. Groups already in the
+     * wanted state are left as they are. Does nothing when the list view or its adapter is not
+     * set, or when there are no requests.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (expandableList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
 }
